A user's revive-card count can only be read and overwritten. Every screen that spends a card must check the count and decrement it by hand, and a missed check leaves a negative count. I want one safe way to check for a card and spend it.

Today `reliveCardNum` is a plain int with `getReliveCardNum` and `setReliveCardNum` and nothing else. The class header says so: a getter and setter per field and no logic. To spend a card, a caller has to read the count, decide whether it is positive, and write back the count minus one. Nothing stops a caller from skipping the check. With a count of 0, `setReliveCardNum(getReliveCardNum() - 1)` stores -1. Because the user cache writes `getReliveCardNum()` into preferences, such a value would probably be saved and shown later.

The bean already owns this counter, so it is the natural place for the rule "spend only if one is left". The alternative is a helper in every activity that uses cards. That repeats the check and keeps the read-then-write split across call sites. So I am adding two small methods. The first is a boolean check that the count is above zero. The second spends one card and reports whether it did. The setter stays as it is, because the cache and server parsing probably rely on setting the raw value, including resets.

The edge cases are zero and negative counts. The spend method compares `reliveCardNum <= 0` and returns false without touching the field, so a count that is already negative from the setter is never lowered further. A positive count is decremented by exactly one and the method returns true. The header comment claims there is no logic, so it has to be corrected to mention these two methods. A test should cover three cases: 2 goes to 1 with true, 1 goes to 0 with true, and 0 stays 0 with false. The check method should give false for both 0 and -1.

As an example, take a bean with `reliveCardNum` 0. Under the present code, the naive decrement stores -1. Under the new code, the spend method returns false and the count remains 0. With `reliveCardNum` 2, the spend method returns true and `getReliveCardNum()` then gives 1, the same result a careful manual decrement gives today.

@@ -1,6 +1,8 @@
 /*
  * Mutable data class holding one user's profile, level progress, counters and money, with a plain
- * getter and setter per field and no logic. Level progress is spread over levelId, levelName,
+ * getter and setter per field. The only logic is hasReliveCard and useReliveCard, which check and
+ * spend the reliveCardNum counter and never lower it once it is zero or less. Level progress is
+ * spread over levelId, levelName,
  * levelImg, levelScore and the two LevelBean references next and prev. Those references are stored
  * and returned as the same objects, not copies, so changing a LevelBean obtained from getNext or
  * getPrev changes this user's data too.
@@ -131,6 +133,26 @@
         return reliveCardNum;
     }
 
+    /**
+     * Whether the user has at least one relive card left.
+     */
+    public boolean hasReliveCard() {
+        return reliveCardNum > 0;
+    }
+
+    /**
+     * Spends one relive card if the user has any left.
+     *
+     * @return true if a card was spent, false if reliveCardNum was zero or less and is unchanged
+     */
+    public boolean useReliveCard() {
+        if (reliveCardNum <= 0) {
+            return false;
+        }
+        reliveCardNum--;
+        return true;
+    }
+
     public int getSchoolId() {
         return schoolId;
     }
